The item-drawing callback builds its Compose dirty flags four times, once per item kind, and the copies have already drifted apart. Kinds 0 and 1 fold the index check into a nested ternary inside the skip condition. Kind 2 spells it out as a separate if. The default kind inlines the constants in yet another form. Every branch should get its dirty value from one place, checked in the same order. The skip test should then read the same in all four kinds. Drawing, skipping and handler reuse must behave exactly as they do now.

Every branch of `i` starts with the same ritual. It unpacks the item scope, index, composer and changed mask. Then it computes `dirty`: if `changed & 6` is 0 it ORs in 4 or 2 depending on `composer.g(itemScope)`, and if `changed & 0x30` is 0 it ORs in 32 or 16 depending on `composer.e(index)`. Finally it skips drawing when `dirty & 0x93` equals 146 and `composer.F()` is true. The logic is the same four times, but it is written three different ways. Kinds 0 and 1 use a negated ternary, `!composer.g(itemScope) ? 2 : scopeChanged`, and hide the index bits inside the skip condition. Kind 2 stores the index bits in `dirty` because its handler-invalidation check needs them. The default branch writes `composer.e(index) ? 32 : 16` with literals, so the `indexChanged` local at the top of the method exists only to serve some of the branches.

With this spread, any change to how item dirtiness is tracked has to be made four times in four shapes. It is also hard to tell at a glance that the branches agree. I want one private static helper that takes the composer, the item scope, the index and `changed`, and returns the full dirty value, scope bits and index bits both. Each branch then declares `int dirty = itemDirty(...)` and tests `(dirty & 0x93) == 146 && composer.F()`. The two helper locals at the top of `i` become unused and go away.

I could instead hoist the whole unpack-and-skip prologue into one place before the switch. The branches would still need their own typed locals, though, and a helper that returns a "should skip" flag would hide the `dirty` value that kind 2 needs later for its `invalid` computation. Returning the dirty value keeps every branch's remaining code untouched. Kind 2's comment about `(dirty & 0x30) == 32` and `(dirty & 0x70) ^ 0x30` stays accurate, because the helper sets exactly the same index bits the separate if set before.

Call order matters with a composer, because `g` and `e` record into the slot table. In every current branch `composer.g(itemScope)` runs first and `composer.e(index)` second, and each runs only when its mask is clear. The helper keeps that order and those conditions exactly. One small difference is that in kinds 0, 1 and 3 the local `dirty` now also carries the index bits, where before they lived only in a temporary inside the condition. Nothing after the skip test in those branches reads `dirty`, so this is invisible.

Some worked values show the equivalence. With `changed` 146, both masks are nonzero, so neither `g` nor `e` is called and dirty is 146. Since 146 & 0x93 is 146, the item is skipped if `composer.F()` is true, before and after. With `changed` 0 and both checks true, dirty becomes 4 | 32 = 36. 36 & 0x93 is 0, so the item is drawn. With `changed` 0 and both checks false, dirty is 2 | 16 = 18. 18 & 0x93 is 18, not 146, so the item is drawn in both versions as well. For kind 2 with index bits 16, `invalid` still evaluates `(16 ^ 48) > 32`, which is false, and the stored handler is kept.

The helper takes the scope as `t.c_2` rather than `Object`, matching the local each branch already has. That keeps the `composer.g` call resolving exactly as it does today. The `i` doc comment describes the dirty construction in detail. I move that description onto the helper and leave the skip rule and the two examples on `i`, so neither comment says something false.

Nothing outside `i` changes. The constructors, `invoke`, and the public fields stay as they are. Callers that build `ItemListContent` for hadiths or the lost-and-found list still compile and get the same object. The kind-4 path through `invoke` never touches `i`.

A test should pin the helper's table. For `changed` 0 it should return 36, 34, 20 or 18 depending on `g` and `e`. For `changed` 6 or 0x30 it should leave the corresponding bits untouched and not call the matching composer method. It should also confirm that `g` is called before `e`. A branch-level check that `changed` 146 with `F()` true reaches `U()` in every kind would cover the shared skip test.

@@ -72,18 +72,31 @@
     }
 
     /**
-     * Each branch first builds dirty. If changed & 6 is 0, it adds 4 when composer.g(itemScope) is
+     * Builds dirty from changed. If changed & 6 is 0, it adds 4 when composer.g(itemScope) is
      * true, else 2. If changed & 0x30 is 0, it adds 32 when composer.e(index) is true, else 16.
-     * Drawing is skipped via composer.U() when dirty & 0x93 equals 146 and composer.F() is true.
-     * For changed 146, both masks are nonzero, so dirty stays 146 and the skip can happen. For
-     * changed 0 with both checks true, dirty is 36 and the item is drawn.
+     * The scope is checked before the index, and each check runs only when its mask is clear.
+     */
+    private static int itemDirty(J.q_2 composer, t.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Each branch first builds dirty through itemDirty. Drawing is skipped via composer.U() when
+     * dirty & 0x93 equals 146 and composer.F() is true. For changed 146, both masks are nonzero,
+     * so dirty stays 146 and the skip can happen. For changed 0 with both checks true, dirty is 36
+     * and the item is drawn.
      */
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         J.W_2 empty = J.m_2.a;
         G2.p_2 unit = G2.p_2.a;
-        int indexChanged = 32;
-        int scopeChanged = 4;
         switch (this.kind) {
             case 0:
                 {
@@ -91,13 +104,8 @@
                     int index = ((Number) indexArg).intValue();
                     J.q_2 composer = (J.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(itemScope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (!composer.e(index) ? 16 : indexChanged) : dirty) & 0x93) == 146 && composer.F()) {
+                    int dirty = itemDirty(composer, itemScope, index, changed);
+                    if ((dirty & 0x93) == 146 && composer.F()) {
                         composer.U();
                     } else {
                         HeritageSiteItem site = (HeritageSiteItem) items.get(index);
@@ -127,13 +135,8 @@
                     int index = ((Number) indexArg).intValue();
                     J.q_2 composer = (J.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(itemScope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (!composer.e(index) ? 16 : indexChanged) : dirty) & 0x93) == 146 && composer.F()) {
+                    int dirty = itemDirty(composer, itemScope, index, changed);
+                    if ((dirty & 0x93) == 146 && composer.F()) {
                         composer.U();
                     } else {
                         HadithModel hadithModel = (HadithModel) items.get(index);
@@ -160,15 +163,7 @@
                     int index = ((Number) indexArg).intValue();
                     J.q_2 composer = (J.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(itemScope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = itemDirty(composer, itemScope, index, changed);
                     if ((dirty & 0x93) == 146 && composer.F()) {
                         composer.U();
                     } else {
@@ -219,13 +214,8 @@
                     int index = ((Number) indexArg).intValue();
                     J.q_2 composer = (J.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(itemScope) ? 2 : scopeChanged);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
+                    int dirty = itemDirty(composer, itemScope, index, changed);
+                    if ((dirty & 0x93) == 146 && composer.F()) {
                         composer.U();
                     } else {
                         ContactDeskTrackingDto contactDeskTrackingDto = (ContactDeskTrackingDto) items.get(index);
